Comparing two spreadsheets only looks as far as the expected sheet reaches. If the actual sheet has extra rows below the expected sheet's last row, or extra cells further right in a row, the comparison can still report "The two excel sheets are Equal", so an actual file with unexpected trailing output passes. A row that exists but holds no cells also makes the cell walk start at a negative position, which is likely to abort the comparison with an exception rather than give a result. Comparison should treat surplus content on either side as a mismatch, and empty rows as ordinary rows.

Today `compareTwoSheets` takes `firstRow1` and `lastRow1` from `sheet1` alone and walks `i` from one to the other inclusive. `sheet2` is only asked for `getRow(i)` inside that range. So if the expected sheet ends at row 4 and the actual sheet has content in row 6, row 6 is never fetched, `compareTwoSheets` returns true, and `compareExcelFiles` ends with `messageLog` set to "The two excel sheets are Equal". The existing doc comment admits this limit. It is still a gap, because a comparison that silently accepts extra output in the file under test is not much of a check.

`compareTwoRows` has the same one-sided shape. It takes `firstCell1` and `lastCell1` from `row1` and runs `i <= lastCell1`. Because `getLastCellNum` is one past the last cell, that inclusive bound happens to look at exactly one position past the expected row. An extra value directly after the expected cells is caught, but one a column further out is not. Take an expected row with cells 0 to 2, so `lastCell1` is 3, and an actual row with "x" in cell 4. The loop visits 0 to 3, cell 3 is absent on both sides, and cell 4 is never read, so the rows count as equal.

The second problem is the empty row. POI reports -1 from both `getFirstCellNum` and `getLastCellNum` for a row that exists but holds no cells. With `row1` in that state, the loop starts at `i = -1` and calls `getCell(-1)`. That call probably throws an IllegalArgumentException, because POI rejects negative cell indexes. Nothing in the comparison chain catches it, so it leaves `compareExcelFiles` before the workbooks and streams are closed, instead of producing a report.

The code itself points to the fix: build each range from both sides. For sheets, the walk should run from the lower of the two `getFirstRowNum` values to the higher of the two `getLastRowNum` values. Rows missing on one side are already handled by the null checks at the top of `compareTwoRows`, which report them unequal with no cell detail. For rows, I take both first and last cell numbers. If both rows are empty, they are equal and there is nothing to walk. If only one is empty, its -1 must not drag the minimum down, so the start comes from the other row. Otherwise the start is the smaller first cell. The end is the larger `getLastCellNum`, and since that value is already one past the end, the loop becomes `i < lastCell`. The old inclusive bound only worked by accident, because the past-the-end position was always null on the expected side. With the range taken from both rows, that position is null on both sides and tells us nothing, so the exclusive bound is the honest one, and I rewrite the comment that explained the inclusive read.

I considered comparing `getPhysicalNumberOfCells` or row counts up front and failing early. That would say the sheets differ but not where, while the existing `messageLog` text names the row and cell. Widening the ranges keeps that message format, with "Row i - Not Equal || " and "Cell i - Not Equal, Expected - ... , Actual - ...". A cell that exists only in the actual row prints as "Expected - null", which is accurate.

With the new lines, the row example above walks up to `lastCell` = max(3, 5) = 5, so cell 4 is read and the comparison stops there. Expected sheet with last row 4 against an actual sheet with content in row 6: the walk reaches row 6, `row1` is null and `row2` is not, and the result is false with `messageLog` "Row 6 - Not Equal || " after the leading "null" is stripped. Two empty rows at the same index compare equal, and an empty expected row against a row with one value at cell 2 walks only cell 2 and reports it.

Sheets and rows that already match give the same results as before. Every position added to the walk is absent on both sides, and absent pairs compare equal. The doc comments on `compareExcelFiles` and `compareTwoSheets` describe the one-sided range today, so each needs rewording.

A test should pin down an actual sheet with one extra trailing row, an actual row with a value two columns past the expected row's end, and a sheet containing an empty row on both sides. The last case should compare equal rather than throw. Equal-file comparisons should keep returning true with "The two excel sheets are Equal".

@@ -194,7 +194,8 @@
 
 	/**
 	 * Returns a two-element list: the Boolean result of compareTwoSheets, then the message text.
-	 * The expected sheet supplies the row and cell ranges that are walked.
+	 * Rows and cells are walked over the range either sheet uses, so content found only in the
+	 * actual sheet also counts as a mismatch.
 	 */
 	public static ArrayList<Object> compareExcelFiles(String expectedFilePath,
 			String actualFilePath, String expectedSheetName,
@@ -236,15 +237,16 @@
 	}
 
 	/**
-	 * Only sheet1's row range is walked, so rows that exist only past sheet1's last row are never
-	 * compared. The walk stops at the first unequal row.
+	 * Walks every row position either sheet uses, from the lower first row to the higher last
+	 * row, so rows that exist only in sheet2 are compared too. The walk stops at the first
+	 * unequal row.
 	 */
 	private static boolean compareTwoSheets(XSSFSheet sheet1, XSSFSheet sheet2) {
-		int firstRow1 = sheet1.getFirstRowNum();
-		int lastRow1 = sheet1.getLastRowNum();
+		int firstRow = Math.min(sheet1.getFirstRowNum(), sheet2.getFirstRowNum());
+		int lastRow = Math.max(sheet1.getLastRowNum(), sheet2.getLastRowNum());
 		boolean equalSheets = true;
 
-		for (int i = firstRow1; i <= lastRow1; i++) {
+		for (int i = firstRow; i <= lastRow; i++) {
 
 			System.out.println("\n\nComparing Row " + i);
 			XSSFRow row1 = sheet1.getRow(i);
@@ -259,8 +261,9 @@
 	}
 
 	/**
-	 * Two absent rows are equal. A row absent on one side is unequal and adds no cell detail to
-	 * messageLog.
+	 * Two absent rows are equal, and so are two rows that hold no cells. A row absent on one side
+	 * is unequal and adds no cell detail to messageLog. Cells are walked over the range either
+	 * row uses, so cells that exist only in row2 are compared too.
 	 */
 	private static boolean compareTwoRows(XSSFRow row1, XSSFRow row2) {
 		if ((row1 == null) && (row2 == null)) {
@@ -270,14 +273,29 @@
 		}
 
 		int firstCell1 = row1.getFirstCellNum();
-		// getLastCellNum is one past the last cell index, and the loop runs up to it inclusive.
-		// The last pass therefore reads a position past the row's end, which is equal only when
-		// row2 has no cell there either.
+		int firstCell2 = row2.getFirstCellNum();
+		// getLastCellNum is one past the last cell index, so the loop stops before it.
 		int lastCell1 = row1.getLastCellNum();
+		int lastCell2 = row2.getLastCellNum();
+
+		// A row that holds no cells reports -1 for both numbers, which must not be used as a
+		// cell index.
+		if ((firstCell1 < 0) && (firstCell2 < 0)) {
+			return true;
+		}
+		int firstCell;
+		if (firstCell1 < 0) {
+			firstCell = firstCell2;
+		} else if (firstCell2 < 0) {
+			firstCell = firstCell1;
+		} else {
+			firstCell = Math.min(firstCell1, firstCell2);
+		}
+		int lastCell = Math.max(lastCell1, lastCell2);
 		boolean equalRows = true;
 
 		// Compare all cells in a row
-		for (int i = firstCell1; i <= lastCell1; i++) {
+		for (int i = firstCell; i < lastCell; i++) {
 			XSSFCell cell1 = row1.getCell(i);
 			XSSFCell cell2 = row2.getCell(i);
 
